The dispatcher that routes one stored lambda to four different composables is hard to read and risky to extend. Each kind is a bare number. The composer cast, the argument check and the changed-flags computation are copied into all four branches. The fourth composable is reached through a catch-all default rather than its own case, so a future fifth constructor would silently call BoxToggle. I want the dispatch restructured so that each kind has a name, the shared preparation happens once, every kind is matched explicitly, and an unexpected kind fails loudly. The composables called and the arguments they get must stay exactly as they are.

The class packs the arguments of four composables into one Function2. The int field kind is set by whichever constructor is used: 0, 1, 2 or 3. invoke switches on it and casts the untyped fields text and scope back to what that constructor stored. The field comments already describe the slot layout, so the data side is documented. The dispatch side is where the awkwardness lies.

Three problems show in invoke. First, the kinds are magic numbers. Nothing ties the 0 in the first constructor to case 0 or to SubscribeCardData.BoxLabel except a sentence in the header comment. Second, every branch opens with the same three steps: cast p1 to Composer, touch p2 as an Integer, and compute changed1 from flags | 1. That is the same preparation written four times. Third, the last target is reached through default. A comment admits this works only because no constructor sets kind above 2 other than the fourth one. That holds today, but it is a trap. Anyone who adds a fifth constructor with kind 4 and forgets a case gets the BoxToggle branch with a String or Modifier cast to Function0, and a ClassCastException from that cast instead of a clear failure.

I want to give each kind a named constant and use those constants in both the constructors and the switch. Then the link between constructor and target can be read directly. I am adding the constants rather than turning kind into an enum. kind is a public final int that other code may read or compare, and changing its type would break that. The constants keep the values 0 to 3 exactly, so any code that compares kind against literals still works. I will add a short comment on kind pointing to the constants.

Next, the shared preparation moves above the switch. The composer cast, the ((Integer)p2).getClass() check and the updateChangedFlags call run once, in the same order as in each branch today. Each case then only dispatches. The order of side effects does not change for any kind. In every current branch the p1 cast comes first, then the p2 check, then updateChangedFlags, then the target call. Casting the slots and calling the target happen after changed1 in every branch, and they still do.

For the per-kind bodies I am moving each target call into its own small private method taking the composer and changed1. The alternative the code suggests is to keep the calls inline in the switch. The local renames like selected, visible, handler and text3 show that each branch wants a small place to interpret the generic fields. A private method per target gives that place a name without spreading casts across the switch. The methods cast scope and text exactly as the branches do now: BoxScopeInstance and String for the label, Function0 and String for the toggle action, CountryController and Modifier for the country field, and BoxScopeInstance and Function0 for the box toggle. enabled and checked are passed in the same positions. The field comment on checked already explains that it means selected for the label and box toggle and visible for the country field, so the renamed locals add little.

The switch gets an explicit case for the fourth kind, and default becomes an IllegalStateException naming the kind. Since kind is final and only the four constructors assign it, default stays unreachable today. Its job is to guard future constructors. The old comment about default being reached only through the fourth constructor becomes false and goes away. Each case ends with break, and a single return of kotlin.Unit.INSTANCE follows the switch, so the return value is unchanged for all four kinds.

Take an example. A dispatcher is built with the fourth constructor, enabled true, checked false, some Function0 and flags 6. Under the present lines, invoke falls into default, computes updateChangedFlags(7), and calls BoxToggles.BoxToggle with the scope, true, false, the callback, the composer and that result. Under the new lines, the same updateChangedFlags(7) is computed before the switch. case KIND_BOX_TOGGLE matches because the constant is 3, and the helper makes the identical BoxToggle call. A second example is the first constructor with flags 0. Both versions compute updateChangedFlags(1) and call SubscribeCardData.BoxLabel with the cast scope and text, enabled and checked. The only difference is that the call sits in a helper.

Edge cases are few. A null p1 still passes the Composer cast and reaches the target, as before. A null p2 still throws a NullPointerException from getClass before anything else, and a non-Integer p2 still throws ClassCastException, now before the switch instead of inside the branch. No branch did any work before that point, so this does not change behaviour. Using the constants as case labels is legal because they are compile-time constant ints.

The header comment still describes kinds 0 to 3 and their targets correctly, so it can stay. The field comments on text and scope refer to the kinds by number, and that remains accurate because the constants keep those numbers.

A test should build one dispatcher with each constructor and check that kind equals the matching constant. Invoking it inside a composition should call the expected composable with the original arguments and with changed flags derived from flags | 1. A separate check that a null second argument still fails before any composable is called would pin the hoisted preparation in place.

Callers of the four constructors and of the public fields see no difference. The visible additions are the four public constants, and the only new runtime behaviour is an exception for a kind that no constructor can produce.

@@ -19,6 +19,18 @@
 import app.widgets.BoxToggles;
 
 public final class ComposableDispatcher implements Function2 {
+    /** Kind that calls SubscribeCardData.BoxLabel. */
+    public static final int KIND_BOX_LABEL = 0;
+    /** Kind that calls ToggleActions.ToggleAction. */
+    public static final int KIND_TOGGLE_ACTION = 1;
+    /** Kind that calls CountryFields.CountryField. */
+    public static final int KIND_COUNTRY_FIELD = 2;
+    /** Kind that calls BoxToggles.BoxToggle. */
+    public static final int KIND_BOX_TOGGLE = 3;
+
+    /**
+     * One of the KIND_ constants, fixed by the constructor used.
+     */
     public final int kind;
     /**
      * Holds a String for kinds 0 and 1, a Modifier for kind 2 and a Function0 for kind 3.
@@ -38,7 +50,7 @@
 	public final int flags;
 
 	public ComposableDispatcher ( BoxScopeInstance scope, String text, boolean enabled, boolean checked, int flags ) {
-		kind = 0;
+		kind = KIND_BOX_LABEL;
 		this.scope = scope;
 		this.text = text;
 		this.enabled = enabled;
@@ -47,7 +59,7 @@
 	}
 
 	public ComposableDispatcher ( boolean enabled, boolean checked, Function0 scope, String text, int flags ) {
-		kind = 1;
+		kind = KIND_TOGGLE_ACTION;
 		this.enabled = enabled;
 		this.checked = checked;
 		this.scope = scope;
@@ -56,7 +68,7 @@
 	}
 
 	public ComposableDispatcher ( CountryController scope, boolean enabled, Modifier text, boolean checked, int flags ) {
-		kind = 2;
+		kind = KIND_COUNTRY_FIELD;
 		this.scope = scope;
 		this.enabled = enabled;
 		this.text = text;
@@ -65,7 +77,7 @@
 	}
 
 	public ComposableDispatcher ( BoxScopeInstance scope, boolean enabled, boolean checked, Function0 text, int flags ) {
-		kind = 3;
+		kind = KIND_BOX_TOGGLE;
 		this.scope = scope;
 		this.enabled = enabled;
 		this.checked = checked;
@@ -75,45 +87,48 @@
 
 	@Override
 	public final Object invoke ( Object p1, Object p2 ) {
+		Composer composer = (Composer)p1;
+		((Integer)p2).getClass();
+		int changed1 = RecomposeScopeImplKt.updateChangedFlags( flags | 1 );
 		switch ( kind ) {
-			case 0: {
-				Composer composer = (Composer)p1;
-				((Integer)p2).getClass();
-				int changed1 = RecomposeScopeImplKt.updateChangedFlags( flags | 1 );
-				boolean enabled = this.enabled;
-				boolean selected = this.checked;
-				SubscribeCardData.BoxLabel( (BoxScopeInstance)scope, (String)text, enabled, selected, composer, changed1 );
-				return kotlin.Unit.INSTANCE;
-			}
-			case 1: {
-				Composer composer = (Composer)p1;
-				((Integer)p2).getClass();
-				int changed1 = RecomposeScopeImplKt.updateChangedFlags( flags | 1 );
-				Function0 handler = (Function0)scope;
-				String text3 = (String)text;
-				ToggleActions.ToggleAction( enabled, checked, handler, text3, composer, changed1 );
-				return kotlin.Unit.INSTANCE;
-			}
-			case 2: {
-				Composer composer = (Composer)p1;
-				((Integer)p2).getClass();
-				int changed1 = RecomposeScopeImplKt.updateChangedFlags( flags | 1 );
-				Modifier modifier = (Modifier)text;
-				boolean visible = checked;
-				CountryFields.CountryField( (CountryController)scope, enabled, modifier, visible, composer, changed1 );
-				return kotlin.Unit.INSTANCE;
-			}
-			// Reached only through the fourth constructor, since no other constructor sets kind
-			// above 2.
-			default: {
-				Composer composer = (Composer)p1;
-				((Integer)p2).getClass();
-				int changed1 = RecomposeScopeImplKt.updateChangedFlags( flags | 1 );
-				boolean selected = checked;
-				Function0 callback2 = (Function0)text;
-				BoxToggles.BoxToggle( (BoxScopeInstance)scope, enabled, selected, callback2, composer, changed1 );
-				return kotlin.Unit.INSTANCE;
-			}
+			case KIND_BOX_LABEL:
+				invokeBoxLabel( composer, changed1 );
+				break;
+			case KIND_TOGGLE_ACTION:
+				invokeToggleAction( composer, changed1 );
+				break;
+			case KIND_COUNTRY_FIELD:
+				invokeCountryField( composer, changed1 );
+				break;
+			case KIND_BOX_TOGGLE:
+				invokeBoxToggle( composer, changed1 );
+				break;
+			default:
+				throw new IllegalStateException( "Unknown kind " + kind );
 		}
+		return kotlin.Unit.INSTANCE;
+	}
+
+	private void invokeBoxLabel ( Composer composer, int changed1 ) {
+		boolean selected = checked;
+		SubscribeCardData.BoxLabel( (BoxScopeInstance)scope, (String)text, enabled, selected, composer, changed1 );
+	}
+
+	private void invokeToggleAction ( Composer composer, int changed1 ) {
+		Function0 handler = (Function0)scope;
+		String text3 = (String)text;
+		ToggleActions.ToggleAction( enabled, checked, handler, text3, composer, changed1 );
+	}
+
+	private void invokeCountryField ( Composer composer, int changed1 ) {
+		Modifier modifier = (Modifier)text;
+		boolean visible = checked;
+		CountryFields.CountryField( (CountryController)scope, enabled, modifier, visible, composer, changed1 );
+	}
+
+	private void invokeBoxToggle ( Composer composer, int changed1 ) {
+		boolean selected = checked;
+		Function0 callback2 = (Function0)text;
+		BoxToggles.BoxToggle( (BoxScopeInstance)scope, enabled, selected, callback2, composer, changed1 );
 	}
 }
